When a link cannot be shortened, the user gets a worse link than they should. On an error, a failure or a missing result, the clipboard receives the long URL without the zzfrom source tag that was sent to the server, so visits from it cannot be attributed. A result that arrives without a URL puts that empty value on the clipboard, and an empty source URL wipes it too. Whenever no short URL comes back, the tagged long URL should be copied, and a successful event should carry that same link. An empty link should never overwrite the clipboard.

The tag is added inside getParams, and only to a local variable there. When the source URL is not empty and does not contain zzfrom, srcLongUrl is reassigned to the value from UriUtil.addUrlParams and stored in the map under url. The event itself never learns about the tagged form. Later, each callback that needs a long URL goes back to event.getSrcLongUrl(), which gives the untagged string. So the server is asked to shorten one link, and the user is handed a different one if shortening does not work out.

The second gap is in the success path. The only thing it checks is whether resultVo is null. A result object whose getUrl() returns null or an empty string counts as a good answer, goes through NetWorkConfig.filterNewsHost, and is written with setText and stored on the event. The user believes they copied a link, and pasting most likely gives nothing. That is worse than the explicit error case, where they at least get a working long URL.

Take a source ending in detail?id=7 and a request that ends in onError. Today the map carries that URL with zzfrom=LinkCopy added, yet the clipboard receives the filtered form of detail?id=7 with no tag. With the new code the tagged string is computed once, sent as url, and the same string goes through the filter and onto the clipboard. The pasted link then carries zzfrom=LinkCopy, just like the link the short URL would have stood for.

Now take the same source and a success whose getUrl() is an empty string. Today resultVo is not null, so the filter receives the empty string, and whatever it returns, probably the empty string again, replaces the clipboard content and becomes the event data. With the new code that answer counts as no short URL, so both the clipboard and the event data hold the filtered, tagged long URL. A success with a real short URL takes the same route as before: filter, copy, set the data, finish.

The cleanest cure is to settle the long URL before the request is built and let everything downstream share it. I split the tagging out of getParams into its own small method, call it once in the handler, and keep the outcome in a final local that the anonymous response class can capture. getParams then only has to put a ready URL in the map. The rule for when to tag stays exactly as it is: a source that already contains zzfrom is left alone, and so is an empty one.

I considered writing the tagged URL back onto the event, so that the callbacks could keep calling getSrcLongUrl(). That would alter something the caller handed in, and a caller that reads the source again after the event finishes would probably be surprised. Calling the tagging code again in each callback would also work, but it leaves four places that have to agree, which is how the present mismatch came about.

The clipboard write is repeated in all three callbacks with the same cast and the same getSystemService call. Since each of them now needs the same rule about empty text, I want that rule in one place. A single method filters the URL, writes it if there is something to write, and returns the filtered value. The success path needs that return value for event.setData, and the two failure paths can ignore it. I keep the android.text.ClipboardManager type and setText, because moving to the newer clipboard API is a separate question and would not help here.

The emptiness check belongs after filterNewsHost rather than before it, because the filtered string is what actually reaches the clipboard. If the filter ever returned an empty string for some input, checking only beforehand would still wipe what the user had. It also means an empty source is still passed to the filter, as it is now in the fallback paths, so that call sees no kind of input it does not already see.

An empty source deserves a word of its own. Today getParams leaves url out of the map for it, and the request goes out anyway; the fallback paths then write the filtered empty value. I keep the request as it is, because finishing early would mean calling finish(event) straight from the background handler rather than from a response callback, and I would first have to check what listeners expect there. What changes is only that the clipboard keeps its previous content when there is no link to offer.

On error and on fail the event data stays unset. It is tempting to set it there as well, now that a decent link exists, but a caller may well use missing data to tell that shortening did not work, and the clipboard was the only thing those paths filled. For a success without a short URL, the data is already set today, so there it simply becomes the tagged long URL instead of the untagged or empty one. That is the one difference a caller of the event can see in the data.

There is a small timing effect too. The fallback is now read when the request is prepared, not when the response arrives. If someone changed the source on the event in between, the old code would copy the newer value, while the new code copies the one that was sent. I think that is the better answer, since the link on the clipboard then always matches the request it came from. The comment at the top of the file and the remarks about the fallback also need to describe the tagged link, or they would be wrong afterwards.

A test should pin the link in each outcome: error, fail, a null result and a result with an empty URL should all leave the same tagged long URL on the clipboard, equal to the filtered form of the url parameter that was sent. A source that already contains zzfrom must come through without a second tag. An empty source must leave earlier clipboard text in place. Finally, a normal success must still copy the filtered short URL and set it as the data, and error and fail must still leave the data unset.

@@ -1,9 +1,10 @@
 /*
  * Turns a long URL into a short one through the longToTiny endpoint and copies the result to the
- * clipboard. getParams prepares the url parameter, and the handler sends it on the event's queue
- * or a new one. Every callback writes to the clipboard before finish(event): the short URL on
- * success, otherwise the original long URL, in both cases passed through
- * NetWorkConfig.filterNewsHost. Only the success path sets the event data.
+ * clipboard. getTaggedUrl adds the zzfrom tag, getParams prepares the url parameter, and the
+ * handler sends it on the event's queue or a new one. Every callback copies a link before
+ * finish(event): the short URL when the server returns one, otherwise the tagged long URL, in both
+ * cases passed through NetWorkConfig.filterNewsHost. An empty link never replaces the clipboard
+ * content. Only the success path sets the event data.
  */
 package com.dortefen.ralsavex.module;
 
@@ -42,26 +43,33 @@
     /**
      * 获取网络请求参数
      *
+     * @param longUrl 已补全来源的长链接
      * @return 参数
      */
-    private Map<String, String> getParams(final LongToTinyEvent event) {
+    private Map<String, String> getParams(String longUrl) {
         if(Wormhole.check(-49189350)){Wormhole.hook("b489ddf0637f2c6abafd4dd217fe020c");}
 
         Map<String, String> params = new HashMap<>();
-        // A null event or an empty source URL yields an empty map, and the request is still sent
-        // without a url parameter.
-        if (event != null) {
-            String srcLongUrl = event.getSrcLongUrl();
-            if (!TextUtils.isEmpty(srcLongUrl)) {
-                //链接不包含zzfrom时补全
-                if (!srcLongUrl.contains("zzfrom")) {
-                    srcLongUrl = UriUtil.addUrlParams(srcLongUrl, "zzfrom=LinkCopy");
-                }
-                params.put("url", srcLongUrl);
-            }
+        // An empty URL yields an empty map, and the request is still sent without a url parameter.
+        if (!TextUtils.isEmpty(longUrl)) {
+            params.put("url", longUrl);
         }
 
         return params;
+    }
+
+    /**
+     * 补全长链接的来源参数
+     *
+     * @param srcLongUrl 原始长链接
+     * @return 带zzfrom的长链接，原始链接为空时原样返回
+     */
+    private String getTaggedUrl(String srcLongUrl) {
+        //链接不包含zzfrom时补全
+        if (TextUtils.isEmpty(srcLongUrl) || srcLongUrl.contains("zzfrom")) {
+            return srcLongUrl;
+        }
+        return UriUtil.addUrlParams(srcLongUrl, "zzfrom=LinkCopy");
     }
 
     public void onEventBackgroundThread(final LongToTinyEvent event) {
@@ -75,7 +83,9 @@
                 queue = Volley.newRequestQueue(AppUtils.getApplicationContent());
             }
 
-            Map<String, String> param = getParams(event);
+            // Sent to the server, and also copied when no short URL comes back.
+            final String longUrl = getTaggedUrl(event.getSrcLongUrl());
+            Map<String, String> param = getParams(longUrl);
 
             ZZStringRequest request = ZZStringRequest.getRequest(DEFAULT_URL, param, new ZZStringResponse<LongToTinyValueVo>(LongToTinyValueVo.class) {
                 @Override
@@ -85,20 +95,11 @@
 
                 public void onShortUrlLoaded(LongToTinyValueVo resultVo) {
                     if (Wormhole.check(868461541)){Wormhole.hook("7812ee150aa6aac09c2e462639787ff9");}
-                    // Uses the older android.text.ClipboardManager type and its setText.
-                    ClipboardManager cmb = (ClipboardManager) AppUtils.getApplicationContent()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    String url;
-                    // A null result falls back to the event's URL without the zzfrom tag, because
-                    // getParams changed only its local copy.
-                    if (resultVo != null) {
-                        url = NetWorkConfig.filterNewsHost(resultVo.getUrl());
-                    } else {
-                        url = NetWorkConfig.filterNewsHost(event.getSrcLongUrl());
-                    }
-                    cmb.setText(url);
+                    // A null result and a result without a URL both fall back to the tagged long URL.
+                    boolean hasShortUrl = resultVo != null && !TextUtils.isEmpty(resultVo.getUrl());
+                    String url = copyFilteredUrl(hasShortUrl ? resultVo.getUrl() : longUrl);
                     // Event data is set only here; on error or fail the caller gets no data even
-                    // though the clipboard holds the long URL.
+                    // though the clipboard holds the tagged long URL.
                     event.setData(url);
                     finish(event);
                 }
@@ -106,18 +107,14 @@
                 @Override
                 public void onError(VolleyError error) {
                     if (Wormhole.check(362428362)){Wormhole.hook("99d22bf4a1f682023cbd6dbf0b962cca");}
-                    ClipboardManager cmb = (ClipboardManager) AppUtils.getApplicationContent()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(NetWorkConfig.filterNewsHost(event.getSrcLongUrl()));   // 防止转链接异常
+                    copyFilteredUrl(longUrl);   // 防止转链接异常
                     finish(event);
                 }
 
                 @Override
                 public void onFail(String response) {
                     if (Wormhole.check(891570307)){Wormhole.hook("70296c0c06b5eaa82c34515b9d35aa3b");}
-                    ClipboardManager cmb = (ClipboardManager) AppUtils.getApplicationContent()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(NetWorkConfig.filterNewsHost(event.getSrcLongUrl()));   // 防止转链接异常
+                    copyFilteredUrl(longUrl);   // 防止转链接异常
                     finish(event);
                 }
             }, queue, null);
@@ -125,4 +122,21 @@
             queue.add(request);
         }
     }
+
+    /**
+     * 过滤链接并复制到剪贴板，过滤后为空时保留剪贴板原有内容
+     *
+     * @param url 需要复制的链接
+     * @return 过滤后的链接
+     */
+    private String copyFilteredUrl(String url) {
+        String filteredUrl = NetWorkConfig.filterNewsHost(url);
+        if (!TextUtils.isEmpty(filteredUrl)) {
+            // Uses the older android.text.ClipboardManager type and its setText.
+            ClipboardManager cmb = (ClipboardManager) AppUtils.getApplicationContent()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(filteredUrl);
+        }
+        return filteredUrl;
+    }
 }
